The home screen treats every room answer alike, whatever the request was for. A scan that is unreadable, expired or yields one room can make a later, unrelated refresh open the control screen or repeat the expired-code message. An empty answer for the logged-in account also throws away the saved scan code.

Only the answer to a fresh scan should open the control screen or report an expired code. Only empty answers to scans should discard the saved code. A room answer overtaken by a newer request's answer should not replace the newer rooms. One-room scans still open nothing.

There are three reasons this screen asks for rooms: the logged-in account's phone, the scan code kept from an earlier session, and a code the user has just scanned. All three hand the same roomCallback object to SceneApi, so when an answer arrives the callback does not know which question it answers. The only hint is scanPending, a field on the activity that describes the recent past of the screen and not the request itself.

That flag is set and cleared in places that do not match. The ResultEvent handler calls connectUnitFromScan and then sets scanPending to true unconditionally. The callback sets it back to false only inside the branch for two or more rooms. Every other way a scan can end leaves it standing.

Take a scanned text of "hello". connectUnitFromScan fails on new JSONObject, catches the JSONException and sends nothing, yet the handler still sets scanPending. If a refresh later brings two rooms for the account, the present callback sees the flag and starts ControlMainActivity, although the user asked only for a refresh. With the new lines no callback is ever built for "hello", and the refresh carries the ACCOUNT source, so its two rooms fill the list and no screen opens.

An expired code shows the other half. Its empty answer reaches the else branch, shows the toast and leaves scanPending true. If the next account answer is also empty, the user gets the same toast about a code not sent that time. A one-room answer is similar: it fills rooms, skips the inner block, and the flag waits for whichever answer next has two.

The else branch has a second confusion. It blanks isFromScan and scanString on any empty answer. When the request was for the account, an empty list says only that this phone has no rooms; it says nothing about whether the saved code still works. A user with a good saved code loses it by being logged in to an account without rooms. I want the code dropped only when a request that actually sent a code comes back empty.

Resetting scanPending in more branches is the smallest repair the code suggests, and I considered it. It would cure the leftovers, but not the case where two requests are in flight. Suppose the account request is pending when the user scans. If the account's two rooms arrive first, the flag is already set, so the control screen opens with the account's rooms while PodControl already points at the scanned unit's IP. The flag is then false, and the scan's own rooms arrive without opening anything. No placement of resets fixes that, because the fact belongs to the request.

So I replace the shared callback with a method, roomCallbackFor, which builds one callback per request and captures a RoomSource: ACCOUNT, SAVED_SCAN or FRESH_SCAN. Two booleans could carry the same facts but would allow a combination that means nothing, and the names read better at the call sites. I keep an anonymous SceneApi.RoomListCallback, as the present code does, so nothing is assumed about that type beyond what already compiles. With the source captured, scanPending has no job left and goes away.

In the overlapping case above, the account answer now fills rooms and stores the second room's data without opening anything, and the scan answer then replaces the list and opens the control screen with the scanned unit's rooms. That leaves the reverse order, where the scan is answered first and the older account answer comes in afterwards. Today it simply overwrites rooms, and with two rooms also the stored phone and the value given to PodControl, behind a control screen that has just opened for another unit.

For that I number requests as they are sent and remember the highest number whose answer has been applied. With the account as 1 and the scan as 2, an account answer arriving second finds 1 below 2 and returns before it touches the list. I prefer this to ignoring everything except the latest request: under that stricter rule, a refresh sent just after a scan would discard a perfectly good scan answer that arrives in time. Here the scan still opens its screen, and the refresh updates the list when it comes.

The verdict on a scan code sits above the number check on purpose. An empty answer to a scan means the code is no use, whether or not a newer answer has already filled the list, so the code is still forgotten and a fresh scan still gets its toast. Only the list, the host data and the opening of the control screen depend on order. The progress dialog also stays first and unconditional, since an overtaken answer must not leave it hanging.

The number has to be taken only when a request really goes out. In connectUnitFromScan the callback is built as an argument of SceneApi.requestRoomInfo, after all seven keys have been read, so a malformed code uses up no number. The method gains a source parameter because both the saved and the fresh path go through it. It is private, as the callback was, so the generated subclass MainActivity_ that extends this activity is unaffected.

I move the writing of loginDate, phone and version into storeHostRoom so the callback reads as a decision and not as a long nested block. The preference keys and values stay as they are, and PodControl still receives the phone before any control screen starts. A one-room scan continues to open nothing: the host data is taken from index 1, and I have no basis for treating index 0 as a substitute. What changes is that such a scan is then over.

One effect is visible beyond the scan itself. Because an empty account answer now leaves scanString alone, the smart tab listener, which uses that string when it is not empty, can probably take a logged-in user without rooms to the control screen through the saved code. I take that as the right result, since the code has not been shown to be bad. I also assume that SceneApi answers each request once and on the main thread, which the present callback already relies on when it touches the dialog; that is worth checking, because a second answer to the same fresh scan would open the screen twice.

Tests should feed answers by hand through a stand-in for SceneApi. They should pin that "hello" followed by a two-room refresh opens nothing, that an expired fresh scan shows its toast once and a later empty account answer shows none, that an empty account answer keeps isFromScan while an empty saved-scan answer blanks it silently, and that with account and scan both pending the list ends with the scan's rooms in either order of arrival. Several comments describe roomCallback and scanPending by name, so they have to be brought in line too.

@@ -3,8 +3,9 @@
  * code, which room list to fetch and when to open the control screen. onCreate builds the tabs,
  * registers with EventBus and a broadcast receiver, starts the update check and calls
  * loadRoomsOrScan. That method and the EventBus handlers all lead to SceneApi requests, and their
- * answers arrive in roomCallback. The callback refills the shared rooms list, stores the second
- * room's date and phone, and opens ControlMainActivity when a scan event has set scanPending.
+ * answers arrive in callbacks built by roomCallbackFor. Each one refills the shared rooms list,
+ * stores the second room's date and phone, and opens ControlMainActivity when a fresh scan sent
+ * the request.
  * loginState, location and indicatorNo must be assigned before onCreate runs, and location is used
  * again in onStart and onStop.
  */
@@ -89,15 +90,15 @@
     int indicatorNo;
     private SDKReceiver sdkReceiver;
     /**
-     * Filled from the second room's version in roomCallback; checkAppUpdate declares its own local
+     * Filled from the second room's version in storeHostRoom; checkAppUpdate declares its own local
      * of the same name and leaves this field alone.
      */
     private String version;
     private SharedPreferences firstPrefs;
     /**
      * Scan text kept in the HostInfo preference isFromScan; the smart tab listener and
-     * loadRoomsOrScan use it only when it is not empty, and the callback's empty branch resets
-     * both the preference and this field.
+     * loadRoomsOrScan use it only when it is not empty. An empty answer to a scan request resets
+     * both the preference and this field; an empty answer for the account leaves them alone.
      */
     private String scanString;
 
@@ -105,67 +106,84 @@
 
     private View indicatorView = null;
     /**
-     * Set by a ResultEvent so that the next room answer with two or more rooms opens the control
-     * screen; it is reset only in that branch of the callback.
-     */
-    private boolean scanPending = false;
-    /**
-     * Room list shared by the callback, the event handlers and the smart tab listener; each
-     * callback clears it before adding the new answer.
+     * What a room request was sent for; it decides what the answer may do besides refilling rooms.
+     */
+    private enum RoomSource {
+        ACCOUNT, SAVED_SCAN, FRESH_SCAN
+    }
+
+    /**
+     * Room requests are numbered as they are sent. An answer whose number is below appliedNo was
+     * overtaken by the answer to a newer request and leaves the rooms list alone.
+     */
+    private int requestNo = 0;
+    private int appliedNo = 0;
+    /**
+     * Room list shared by the room callbacks, the event handlers and the smart tab listener; each
+     * answer that was not overtaken clears it before adding its own rooms.
      */
     private List<RoomBean> rooms = new ArrayList<>();
-    private SceneApi.RoomListCallback roomCallback = new SceneApi.RoomListCallback() {
-
-        @Override
-        public void onRoomsLoaded(List<RoomBean> beans) {
-            // The dialog is dismissed on every answer, including empty ones, matching the
-            // showProgressDialog calls in loadRoomsOrScan and connectUnitFromScan.
-            dismissProgressDialog();
-            MainActivity.this.rooms.clear();
-            // A null or empty answer goes to the else branch, which drops the saved scan code.
-            if (beans != null && beans.size() >= 1) {
-                MainActivity.this.rooms.addAll(beans);
-                // Host data comes from index 1, the second room, so a one-room answer fills rooms
-                // but skips this block and leaves the stored phone and scanPending as they were;
-                // with three rooms, rooms.get(1) supplies the date and phone.
-                if (MainActivity.this.rooms.size() >= 2) {
-                    RoomBean roomBean = rooms.get(1);
-                    Log.i("roomBean", roomBean.toString());
-                    SharedPreferences hostSetting = MainActivity.this.getSharedPreferences("HostInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = hostSetting.edit();
-                    String setTime = roomBean.getLoginDate();
-                    editor.putString("loginDate", setTime);
-                    editor.putString("phone", roomBean.getPhone());
-                    // The phone is handed to PodControl before any control screen is started
-                    // below, so that screen can read it.
-                    PodControl.getInstance().setScanResult(roomBean.getPhone());
-                    version = roomBean.getVer();
-                    editor.commit();
-                    if (scanPending) {
+
+    /**
+     * Builds the callback for one request, so its answer is judged by what that request was sent
+     * for. Call it only when the request really goes out, because it takes the next number.
+     */
+    private SceneApi.RoomListCallback roomCallbackFor(final RoomSource source) {
+        final int number = ++requestNo;
+        return new SceneApi.RoomListCallback() {
+
+            @Override
+            public void onRoomsLoaded(List<RoomBean> beans) {
+                // The dialog is dismissed on every answer, including empty and overtaken ones.
+                dismissProgressDialog();
+                boolean empty = beans == null || beans.size() == 0;
+                // Only an answer to a scan says anything about the code; clearing isFromScan and
+                // scanString stops onCreate and loadRoomsOrScan from sending it again.
+                if (empty && source != RoomSource.ACCOUNT) {
+                    SharedPreferences preferences = getSharedPreferences("HostInfo", Context.MODE_PRIVATE);
+                    preferences.edit().putString("isFromScan", "").commit();
+                    scanString = "";
+                    if (source == RoomSource.FRESH_SCAN) {
+                        ToastUtil.show(MainActivity.this, "二维码已失效");
+                    }
+                }
+                if (number < appliedNo) {
+                    return;
+                }
+                appliedNo = number;
+                rooms.clear();
+                if (empty) {
+                    return;
+                }
+                rooms.addAll(beans);
+                // Host data comes from index 1, the second room, so a one-room answer only fills
+                // rooms: nothing is stored and no control screen opens.
+                if (rooms.size() >= 2) {
+                    storeHostRoom(rooms.get(1));
+                    if (source == RoomSource.FRESH_SCAN) {
                         Intent controlMainIntent = new Intent(MainActivity.this, ControlMainActivity.class);
-                        // The list is passed by casting the ArrayList held in rooms to
-                        // Serializable.
                         controlMainIntent.putExtra("list", (Serializable) rooms);
-                        MainActivity.this.startActivity(controlMainIntent);
-
+                        startActivity(controlMainIntent);
                     }
-                    scanPending = false;
                 }
-
-
-            } else {
-                // Clearing isFromScan and scanString stops onCreate and loadRoomsOrScan from
-                // sending this code again; the expired-code toast shows only when a fresh scan
-                // started the request.
-                SharedPreferences preferences = MainActivity.this.getSharedPreferences("HostInfo", Context.MODE_PRIVATE);
-                preferences.edit().putString("isFromScan", "").commit();
-                MainActivity.this.scanString = "";
-                if (scanPending) {
-                    ToastUtil.show(MainActivity.this, "二维码已失效");
-                }
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Keeps the room's date, phone and version, and hands the phone to PodControl, where a control
+     * screen started afterwards can read it.
+     */
+    private void storeHostRoom(RoomBean roomBean) {
+        Log.i("roomBean", roomBean.toString());
+        SharedPreferences hostSetting = getSharedPreferences("HostInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = hostSetting.edit();
+        editor.putString("loginDate", roomBean.getLoginDate());
+        editor.putString("phone", roomBean.getPhone());
+        PodControl.getInstance().setScanResult(roomBean.getPhone());
+        version = roomBean.getVer();
+        editor.commit();
+    }
 
     @Override
     public void onStart() {
@@ -219,11 +237,10 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ResultEvent event) {
-        // The scanned text is parsed and sent at once; scanPending is set after the request is
-        // issued, so roomCallback sees it only if the answer arrives after this handler returns.
+        // The scanned text is parsed and sent at once; the answer to this request, and no other,
+        // may open the control screen or report an expired code.
         String scanResult = event.getResult();
-        connectUnitFromScan(scanResult);
-        scanPending = true;
+        connectUnitFromScan(scanResult, RoomSource.FRESH_SCAN);
     }
 
 
@@ -595,7 +612,7 @@
     /**
      * Chooses where the rooms come from: a logged-in user asks SceneApi for the rooms of the
      * stored phone, otherwise a non-empty saved scan string is sent again through
-     * connectUnitFromScan. Both paths end in roomCallback; with neither, nothing is requested and
+     * connectUnitFromScan. Each path names its RoomSource; with neither, nothing is requested and
      * no dialog shows.
      */
     private void loadRoomsOrScan() {
@@ -606,11 +623,11 @@
             SharedPreferences preferences = getPodShared();
             // userPhone is stored as Base64 and is decoded to plain text before the request.
             String phone = new String(Base64.decode(preferences.getString("userPhone", "").getBytes(), Base64.DEFAULT));
-            SceneApi.requestRooms(phone, roomCallback);
+            SceneApi.requestRooms(phone, roomCallbackFor(RoomSource.ACCOUNT));
 
         } else {
             if (!"".equals(scanString)) {
-                connectUnitFromScan(scanString);
+                connectUnitFromScan(scanString, RoomSource.SAVED_SCAN);
             }
         }
     }
@@ -618,12 +635,13 @@
 
     /**
      * Parses the scanned JSON, points PodControl at the unit's IP and asks SceneApi for that
-     * unit's room info, which arrives in roomCallback. All seven keys must be present, as in
+     * unit's room info; source tells the callback whether the code is fresh or saved. All seven
+     * keys must be present, as in
      * {"unitNo":"1","houseNo":"2","mobilePhone":"…","solutionFlag":0,"unitIP":"…","secretKey":"…","keyId":"…"};
      * if one is missing or the text is not JSON, the JSONException is caught and neither the
      * request nor the dialog happens.
      */
-    private void connectUnitFromScan(String scanResult) {
+    private void connectUnitFromScan(String scanResult, RoomSource source) {
 
         JSONObject jsonObject = null;
         try {
@@ -641,8 +659,8 @@
             String keyId = jsonObject.getString("keyId");
 
             PodControl.getInstance().setDeviceId(hostIp);
-            SceneApi.requestRoomInfo(this, mobilePhone, unitNo, houseNo, secretKey, keyId, DeviceUtil.getDeviceId(this), roomCallback,"");
-            // The dialog is shown after the request call returns, and roomCallback dismisses it.
+            SceneApi.requestRoomInfo(this, mobilePhone, unitNo, houseNo, secretKey, keyId, DeviceUtil.getDeviceId(this), roomCallbackFor(source),"");
+            // The dialog is shown after the request call returns, and the answer dismisses it.
             showProgressDialog();
         } catch (JSONException e) {
             e.printStackTrace();
